The payment hand-off helpers give callers no way to tell whether the payment page actually opened. The Alipay launch calls startActivity directly, so if no app takes the alipays link when the payment is attempted, the exception crashes the caller. Launching from a context that is not an activity also fails. The WeChat launch throws away the result of sending the request. Both launches should report whether the hand-off succeeded, so the payout screen can react instead of crashing or staying silent. The two launches should also share one definition of the amount, order and prepay query.

Today there are two launch helpers. openAlipayPayPage builds "env=release&amount=…&orderId=…&prePayId=…", URL-encodes the whole string, puts it into an alipays:// URI and passes a VIEW intent to context.startActivity. launchWeChatMiniProgram builds "/packagePay/pay/index?amount=…&orderId=…&prePayId=…" as the mini program path and calls iwxapi.sendReq. Both return void. The Javadoc on the WeChat method says outright that the boolean from sendReq is ignored.

Each method has its own weakness. The Alipay one relies on the caller having checked isAlipayInstalled first. That check resolves a different URI, "alipays://platformapi/startApp", at an earlier moment. If the app is removed or disabled in between, or if nothing resolves the final URI, startActivity throws ActivityNotFoundException and nothing catches it. The method also takes a plain Context. startActivity with an application or service context and no FLAG_ACTIVITY_NEW_TASK throws as well. The WeChat one has a different problem. sendReq returns false when the SDK refuses the request, for example if the api is not registered, and that answer is simply discarded. In both cases the payout screen cannot tell the user that the payment page never appeared.

The payout fragment calls both helpers as statements, after its own installed checks, and passes requireContext() and the activity's wx api. So the fix is to change both return types from void to boolean. A caller that ignores the result still compiles and behaves as before, and a caller that wants to react can now do so. I prefer a boolean over a callback or a result enum. The only information available is "handed off or not", and a boolean matches isAlipayInstalled and isWeChatInstalled, which already answer with one.

For Alipay, I wrap startActivity in a try that returns true on success and catches ActivityNotFoundException, logs it through Logger.info like the encoding failure, and returns false. I catch only that exception. A broad catch would hide real bugs, and ActivityNotFoundException is the one the platform documents for an unresolved intent. Before starting, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Callers that pass an activity today get exactly the same intent, with no new task flag, so their back-stack behaviour does not change. Only non-activity contexts, which would have crashed, start to work. That needs imports for android.app.Activity and android.content.ActivityNotFoundException.

For WeChat, I keep the result of iwxapi.sendReq, log the path when it is false, and return it. I leave iwxapi without a null check. Callers reach this method only after isWeChatInstalled, which already treats null as "not installed", and the request itself stays the same: same userName, same path, same miniprogramType.

The second part of the work is the query. Both pages take the same three parameters in the same order, but each method spells the concatenation separately. A private buildPayQuery(amount, orderId, prePayId) returns "amount=…&orderId=…&prePayId=…". Alipay prefixes it with "env=release&" and WeChat appends it after "/packagePay/pay/index?". I deliberately do not encode the individual values inside the builder, even though that could look like a natural next step. The WeChat mini program currently receives raw values, and changing what it gets would change the contract with the mini program pages. The Alipay side still encodes the whole query once, exactly as before.

To confirm the strings do not change, take amount "12.50", orderId "A1" and prePayId "P9". Under both the present and the new lines, the Alipay queryStr is "env=release&amount=12.50&orderId=A1&prePayId=P9" before encoding, and the WeChat path is "/packagePay/pay/index?amount=12.50&orderId=A1&prePayId=P9". What differs is the outcome. If no app resolves the alipays URI, the present code throws out of openAlipayPayPage, and the new code logs the exception and returns false. If sendReq answers false, the present code returns nothing and the new code returns false.

Two comments become false and need fixing. The Alipay Javadoc should describe the false return and the new-task flag. The WeChat Javadoc should say the sendReq result is returned rather than ignored. The isAlipayInstalled check stays as it is. It is still useful for showing a hint before trying, and the callers in the registration and channel binding screens use it on its own.

A test should pin down several things. The built Alipay URI is unchanged for a sample input. openAlipayPayPage returns false and does not throw when the package manager resolves nothing. An activity context gets no FLAG_ACTIVITY_NEW_TASK while an application context does. launchWeChatMiniProgram passes through whatever a mocked IWXAPI.sendReq returns, with req.path equal to the expected string.

@@ -5,6 +5,8 @@
  */
 package app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +33,26 @@
         return componentName != null;
     }
 
+    /**
+     * Builds the amount, orderId and prePayId part shared by both mini program pages, in that
+     * order and without encoding the values.
+     */
+    private static String buildPayQuery(String amount, String orderId, String prePayId) {
+        return "amount=" + amount + "&orderId=" + orderId + "&prePayId=" + prePayId;
+    }
+
     public static boolean isWeChatInstalled(IWXAPI api) {//判断手机是否安装微信
         return api != null && api.isWXAppInstalled();
     }
 
     /**
      * The whole query is URL-encoded as one value so its & and = survive inside the outer query
-     * parameter. If UTF-8 encoding fails, the raw query is used.
+     * parameter. If UTF-8 encoding fails, the raw query is used. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK. Returns false instead of throwing when no activity accepts the
+     * alipays URI, true once the intent has been started.
      */
-    public static void openAlipayPayPage(Context context, String amount, String orderId,String prePayId) {
-        String queryStr = "env=release&amount=" + amount + "&orderId=" + orderId + "&prePayId=" + prePayId;
+    public static boolean openAlipayPayPage(Context context, String amount, String orderId, String prePayId) {
+        String queryStr = "env=release&" + buildPayQuery(amount, orderId, prePayId);
 
         Logger.info("openAliPay org queryParams = " + queryStr);
         String queryParams = queryStr;
@@ -58,20 +70,30 @@
 
         Uri uri = Uri.parse(alipaysUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("openAliPay no activity = " + e.getMessage());
+            return false;
+        }
     }
     /**
      * The values are appended to the mini program path without encoding. The release mini program
-     * type is requested, and the boolean returned by sendReq is ignored.
+     * type is requested, and the boolean returned by sendReq is passed back to the caller.
      */
-    public static void launchWeChatMiniProgram(IWXAPI iwxapi, String amount, String orderId, String prePayId) {
+    public static boolean launchWeChatMiniProgram(IWXAPI iwxapi, String amount, String orderId, String prePayId) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_WECHAT_MINI_PROGRAM_ID";
-        req.path = "/packagePay/pay/index"
-                + "?amount=" + amount
-                + "&orderId=" + orderId
-                + "&prePayId=" + prePayId;
+        req.path = "/packagePay/pay/index?" + buildPayQuery(amount, orderId, prePayId);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            Logger.info("launchWeChatMiniProgram sendReq failed, path = " + req.path);
+        }
+        return sent;
     }
   }
